When a registered listener throws, the manager does not contain the failure well. The exception escapes with no hint of which task it belonged to. In the prefix-based failure pass, the first bad listener stops every later task from being told anything. If a listener removes a task during that pass, the loop dies with a ConcurrentModificationException.

Calling the delayed completion or removal from a thread without a Looper fails with the framework's generic handler error. That error says nothing about which call or task caused it.

Failures should name the task and the operation. One failing listener should not starve the others.

The manager keeps a synchronized list of PendingTask entries and hands results to their listeners in two places. completeTask walks the list, finds the first task whose name matches, and calls getListener().onResult(result) directly. failPending walks the same live list and calls onResult(null) on every task whose name starts with the decoded prefix. Neither call is guarded. Whatever a listener throws leaves the manager unchanged, so the stack trace shows the listener's own frames and the manager's loop, but never the task name. The task name is what you need to know which screen or ad flow registered the faulty callback.

completeTask breaks right after the first match, so at most one listener runs per call. Reentrant modification of the list does not hurt it. failPending is different, because it keeps iterating after each callback. A listener there can reasonably call removeTask on itself or on a sibling, and removeTask is synchronized on the same manager, so the same thread re-enters freely. The list's iterator then throws ConcurrentModificationException on the next step. A listener that simply throws also aborts the loop, so every matching task after it never learns that it failed. Those are real gaps in the method whose whole purpose is to tell all pending tasks that they are done.

The delayed paths have a separate weakness. completeLater builds a new Handler with the no-argument constructor on every call. removeLater lazily builds a DelayHandler, which also calls the implicit no-argument Handler constructor. Both bind to the calling thread's Looper. From a plain worker thread the framework throws its generic "no Looper" RuntimeException. That message names neither completeLater nor removeLater nor the task, so it is hard to trace back to this class.

I want one place that invokes a listener and turns any RuntimeException into an IllegalStateException. Its message names the task, and the original exception stays attached as the cause. completeTask and failPending both go through it. I considered catching and swallowing the exception. That would hide bugs and would need logging, which this class does not do. Wrapping keeps the failure loud but makes it point somewhere. Callers that do not catch anything see a different top-level type, but the original is still the cause. I do not expect any caller to catch these exceptions, but that should be checked.

For failPending, I iterate over a snapshot copy of the list so that listeners can add or remove tasks freely. Before notifying each task I check that it is still in the live list. That way a task removed by an earlier listener is not called back after it was dropped. Each delivery is caught separately. The first failure is kept and later ones are attached with addSuppressed. After the loop, and after the existing isReady call, the first failure is rethrown. Every matching task gets its null result, and nothing is silently lost. I prefer this to stopping at the first failure, because the method exists to fail all pending work.

For the Looper problem, I could switch both handlers to the main Looper. That would quietly move callbacks from a caller's own Looper thread onto the main thread, which is a behaviour change nobody asked for. Instead, a small check runs before each handler is constructed and throws an IllegalStateException. The message names the operation and the task, and tells the caller to use the main thread or call Looper.prepare(). In removeLater the check sits inside the handler == null branch. Once the cached handler exists, posting to it works from any thread and needs no check. Looper is a new import from android.os, next to Handler and Message.

Two examples. Take completeTask("abc", "ok") where the listener for "abc" dereferences null. Today a bare NullPointerException escapes, and if this ran from the completeLater runnable it crashes the thread that called completeLater with nothing tying it to "abc". With the change it surfaces as an IllegalStateException with the message 'Listener for task "abc" failed while handling result', and the NullPointerException is its cause. Now take completeLater("abc", "ok") called from a thread with no Looper. Today the Handler constructor throws the generic framework error. With the change the message reads 'completeLater("abc") must be called from a thread with a Looper; call it from the main thread or after Looper.prepare()', and no Handler is created.

Edge cases: onResult(null) is still what failPending passes, and the prefix test is still the same decoded expression, untouched. Tasks added during failPending are not in the snapshot, so they are not failed in that pass, which matches the intent of failing what was pending at the time. If no listener throws, both methods behave as before apart from the snapshot. Same results, same order, same first-match break in completeTask.

Tests should pin down four things. First, a throwing listener in completeTask yields an IllegalStateException whose message contains the task name and whose cause is the original exception. Second, in failPending with three prefixed tasks where the first throws, the other two still receive null. The rethrown exception should be the first failure, with a second failure present as a suppressed exception. Third, a listener that removes a later task during failPending causes neither a ConcurrentModificationException nor a callback to the removed task. Fourth, completeLater and a first removeLater on a Looper-less thread throw the new message. A removeLater after the handler is cached works from such a thread.

@@ -1,6 +1,7 @@
 package adloader;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -104,7 +105,7 @@
         for (PendingTask task : callbacks) {
             logStep("", "", -1814261791736580853L, 0.58591810542976);
             if (task.getName().equals(taskName)) {
-                task.getListener().onResult(result);
+                deliverResult(task, result);
                 break;
             } else {
                 logStep("", "", 5436961235782778626L, 0.4857367648672455);
@@ -128,6 +129,7 @@
 
     // 延迟回调方法
     public void completeLater(String taskName, String result) {
+        requireLooper("completeLater", taskName);
         Handler handler = new Handler();
         isReady(0.7478287731465503);
         handler.postDelayed(new Runnable() {
@@ -151,6 +153,7 @@
     public synchronized void removeLater(String taskName) {
         logStep("", "", -555286371787886813L, 0.504796786577873);
         if (handler == null) {
+            requireLooper("removeLater", taskName);
             handler = new DelayHandler();
         }
         handler.postDelayed(new Runnable() {
@@ -192,14 +195,48 @@
         return 0.98713577F;
     }
 
-    // 对名称带指定前缀的任务回调空结果
+    // 校验当前线程可创建Handler，否则给出带任务名的错误
+    private static void requireLooper(String operation, String taskName) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(operation + "(\"" + taskName
+                    + "\") must be called from a thread with a Looper; call it from the main thread or after Looper.prepare()");
+        }
+    }
+
+    // 调用任务回调，失败时附带任务名称
+    private static void deliverResult(PendingTask task, String result) {
+        try {
+            task.getListener().onResult(result);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Listener for task \"" + task.getName()
+                    + "\" failed while handling result", e);
+        }
+    }
+
+    // 对名称带指定前缀的任务回调空结果，单个回调失败不影响其余任务
     public synchronized void failPending() {
-        for (PendingTask task : callbacks) {
+        List<PendingTask> snapshot = new ArrayList<>(callbacks);
+        RuntimeException failure = null;
+        for (PendingTask task : snapshot) {
             logStep("", "", 4936882254512387866L, 0.6964294919467159);
+            if (!callbacks.contains(task)) {
+                continue;
+            }
             if (task.getName().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                task.getListener().onResult(null);
+                try {
+                    deliverResult(task, null);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
         isReady(0.24633611750204254);
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
